The OMAD mapper writes cycle date, destination ID, sequence number, date, time and application ID into one user-defined field with nothing between them. The destination ID and the application ID have no fixed length, so a reader of that field cannot always tell where one part stops and the next starts. Whoever creates the mapper should be able to choose a separator that is placed between the parts. Passing null as the separator means none. Mappers created as they are today must keep producing exactly the same value, and the order of the parts must not change.

The mapper ends by setting a user-defined field under the OMAD name, and its value is a plain concatenation of six strings. Four of them are zero-padded numbers of 8, 6, 4 and 4 digits. The other two, the destination ID and the application ID, have no known length, as the comment at the top of the source already admits. The destination ID sits in the middle, directly before fourteen digits, and the application ID closes the value. Once both can vary, the total length no longer says where either of them ends.

A concrete pair shows this. With cycle date 20240115, destination A0, sequence 1, date 115, time 930 and application F, the present concatenation gives 20240115A000000101150930F. With the same cycle date, destination A, sequence 0, date 1011, time 5093 and application 0F, it gives the very same string. The second time is hardly a real clock time, but the field itself carries nothing that rules it out, so a reader has to fall back on plausibility or on outside knowledge of the ID lengths.

I want the separator to be a choice made at construction, not a new fixed format. The program creates this mapper with only the message adapter and adds it to a list of mappers, and whatever reads the field downstream probably relies on the joined form. So the one-argument constructor stays and delegates with a null separator, which means direct joining. A second constructor takes the adapter and the separator. With a vertical bar, the two records above become 20240115|A0|000001|0115|0930|F and 20240115|A|000000|1011|5093|0F, which no longer collide.

The other route the code suggests is padding the two IDs to a fixed width, in line with the numeric parts. I decide against it because nothing here states a maximum length for either ID, and guessing one would either cut a value or leave the same ambiguity for longer ones. Padding would also put characters into the IDs that a reader must strip again. A separator leaves each part as it was received.

For the joining itself I prefer a small private method that walks over the parts and puts the separator before every part but the first. Writing the separator five times into the existing expression would be harder to read and would need a special case for null each time. The loop appends each string to a builder, and a builder turns a null string into the text null, just as the plus operator does. A missing ID therefore comes out the same as today when no separator is set. An empty separator also behaves like none, because appending it adds nothing.

Some limits remain. The separator only helps if it does not occur inside the IDs, and the mapper cannot know which characters a given feed allows, so I state that condition in the constructor comment and leave the choice to the caller. The new field is assigned after the superclass constructor returns, so the mapping must not run from inside that constructor. Since the mapper is first collected in a list, it is probably run later, but that should be checked. The creation date-time is set from its own values in a separate call and does not involve the separator.

The comments need care as well. The one above the final call says the parts are joined with no separator, which would no longer hold in every case, and the overview at the top should mention the option. A test should pin the one-argument form to the exact joined string above, then do the same for the two-argument form with null, and finally check a vertical bar, with exactly five of them in the value and none at either end. Feeding in the colliding pair and asserting two different results would capture the purpose best.

@@ -2,6 +2,7 @@
  * Builds the creation date-time and one concatenated user-defined field from the OMAD sub-message.
  * Numeric fields arrive as doubles, are cut to int and zero-padded to fixed widths, so every part
  * of the joined value has a known length except the destination ID and the application ID.
+ * The parts are joined directly unless the mapper is given a separator to place between them.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmdirectdebit;
 
@@ -18,16 +19,46 @@
  */
 public class OMADMapper extends AbstractIncomingSubMsgMapper {
 
+	/** Placed between the parts of the user-defined field, or null to join them directly. */
+	private final String partSeparator;
+
 	/**
 	 * Constructor. {@inheritDoc}
+	 * The parts of the user-defined field are joined directly, with no separator.
 	 */
 	public OMADMapper(final PacsMessageAdapter adapter) {
+		this(adapter, null);
+	}
+
+	/**
+	 * Constructor for a mapper that separates the parts of the user-defined field.
+	 * 
+	 * @param adapter the adapter of the target message
+	 * @param partSeparator the text to place between the parts, or null for none. It should not
+	 *            occur in a destination ID or an application ID, or the parts stay ambiguous.
+	 */
+	public OMADMapper(final PacsMessageAdapter adapter, final String partSeparator) {
 		super(adapter);
+		this.partSeparator = partSeparator;
 	}
 
 	@Override
 	protected String getSubMessageName() {
 		return FtmSubMessages.OMAD.getName();
+	}
+
+	/**
+	 * Joins the parts in the given order, with the separator, if there is one, between them.
+	 */
+	private String joinParts(final String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0 && partSeparator != null) {
+				joined.append(partSeparator);
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -54,8 +85,9 @@
 		// "234567". That value is paired with the padded OMAD time.
 		targetMessageAdapter.setCreationDateTime(getCreationDateTime(outputCycleDate.substring(2, 8), omadTm));
 
-		// The parts are joined with no separator in this order: 8-digit cycle date, destination
-		// ID, 6-digit sequence number, 4-digit date, 4-digit time, application ID.
-		targetMessageAdapter.setUserDefinedFields(FtmSubMessages.OMAD.getName(), outputCycleDate + destinationId + outputSequenceNumber + omadDt + omadTm + frbApplicationId);
+		// The parts are joined in this order: 8-digit cycle date, destination ID, 6-digit sequence
+		// number, 4-digit date, 4-digit time, application ID. There is nothing between them
+		// unless the mapper was given a separator.
+		targetMessageAdapter.setUserDefinedFields(FtmSubMessages.OMAD.getName(), joinParts(outputCycleDate, destinationId, outputSequenceNumber, omadDt, omadTm, frbApplicationId));
 	}
 }
